WifiCredentialsExchangeResponseMessage gives a receiver only a number. Apart from checking for STATE_OK, a receiver that wants to react to the result has to know the whole code table. It cannot easily tell an acknowledgement from a failure, or a failure worth another attempt from one where asking again is pointless.

The message itself should say what its state means: whether the exchange failed, and whether the same request may succeed later. Unknown codes must count as failures that are not worth repeating. The state codes, the transmitted byte and the toString text have to stay as they are.

The message carries its result as one integer, and the only interpretation of that integer in the class is the `when` in `toString`, which turns it into a label for printing. A receiver that wants to act on the result gets no help from that. It has `state` and the companion constants, and it has to build its own idea of which codes belong together.

I know that `DeviceManagerServiceImpl` compares `getState()` with `STATE_OK`. That comparison separates success from everything else, but everything else is a mixed group. `ACKNOWLEDGE` is in it although it reports no failure, and so are `STATE_USER_REJECTED` and `WIFI_HOTSPOT_COULD_NOT_BE_STARTED`, which call for different reactions. After a rejection, asking again only annoys the user, while a hotspot that fails to start may well start a moment later. This knowledge belongs next to the codes, because the numbering is specific to this class, as the comments already warn with regard to `UserConsentResponseMessage`.

I will add a nested enum, `Outcome`, with one entry per code. Each entry holds its code, its label, `isFailure` and `isRetryable`. The message exposes it through a read-only `outcome` property, computed from `state` on each access, so there is no second stored value that could disagree with the first. The smaller alternative is a pair of boolean properties on the message, each with its own `when` over `state`. Together with the one in `toString`, that would make three lists of the same codes to keep in step. With the enum, `toString` can take its label from the entry, and its `when` goes away.

The integer constants have to stay, because Java callers compare against them and the values describe what is sent. The enum entries therefore refer to those constants instead of repeating the numbers. One naming trap needs care: inside the enum, an entry called `ACKNOWLEDGE` would hide the companion constant of the same name, and its own constructor argument would then resolve to the entry. I will name that entry `ACKNOWLEDGED`, and the other names do not collide with any constant either.

The classification is a judgement. I treat too many requests, a user who does not react, and a hotspot that could not be started as retryable, since each describes a condition that can pass without anything else changing. Not allowed and user rejected are decisions, so repeating the request is not useful. Internal error is the doubtful one. The code says nothing about the cause, so I will leave it as not retryable, which avoids encouraging a receiver to repeat a request that keeps failing. `ACKNOWLEDGE` is neither a success nor a failure. It probably only confirms that the request has arrived, so `isFailure` is false for it, and a receiver that needs success must still look for `OK`.

Unknown numbers need an answer as well, because a peer could send a code that this table lacks. They map to `UNDEFINED`, which counts as a failure and is not retryable. That entry has a null code rather than a reserved number such as -1, so no integer is set aside as a marker. The error log stays in `toString`. Reading `outcome` does not log, so a receiver can query it repeatedly without filling the log.

Two inputs show the effect. For state 0x06, `toString` currently ends with "State (6) Wifi hotspot could not be started", and a receiver learns nothing else unless it knows the constant. Afterwards the text is identical, and `outcome` is `HOTSPOT_NOT_STARTED` with both `isFailure` and `isRetryable` true. For state 9, the present `else` branch logs "Invalid state" and the text ends with "State (9) UNDEFINED". That also remains, and `outcome` is now `UNDEFINED`, a failure that should not be repeated.

Two comments need to follow the code. The header says that `toString` uses the companion constants for its label, which will no longer be directly true. The companion's KDoc should mention that a new code also needs an entry in `Outcome`, because the compiler does not enforce it and a forgotten code would simply be reported as `UNDEFINED`.

A test should go through all eight constants and pin the label, `isFailure` and `isRetryable` for each, so that a later change to the classification is deliberate. It should also cover 9 and -1, both of which must give `UNDEFINED`. The case most worth a separate check is 0x07: it must not be a failure, and it must not equal `Outcome.OK`. Existing comparisons of `getState()` with `STATE_OK` need no adjustment, since the constants keep their names and types.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of a Wi-Fi credentials exchange as a single state byte, serialised by
  * getMessageDataBytes with the same stream and close pattern as the other response messages.
- * toString turns the state into a label using this class's companion constants. An unknown value
- * yields "UNDEFINED" and logs an error.
+ * Outcome gives each state its label and tells receivers whether the exchange failed and whether
+ * asking again may help. An unknown value maps to Outcome.UNDEFINED, and toString logs an error
+ * for it.
  */
 package com.sysalio.connected.sdk.internal.connectivity.protocol
 
@@ -17,6 +18,10 @@
 ) : ConnectivityMessage() {
     override fun getMessageIdByte(): Byte = MESSAGEID_TRIGGER_WIFI_CREDENTIALS_EXCHANGE_RESULT.toByte()
     private val name = "Wifi credentials exchange response"
+
+    /** The meaning of state, for receivers that need more than a comparison with STATE_OK. */
+    val outcome: Outcome
+        get() = Outcome.of(state)
 
     override fun getMessageDataBytes(): ByteArray {
             var messageDataBytes = ByteArray(0)
@@ -45,27 +50,18 @@
         // Labels follow this class's numbering, not the user consent one. For example, state 0x01
         // prints "State (1) Internal Error" here, while the same number means invalid arguments in
         // UserConsentResponseMessage.
-        val stateString: String = when (state) {
-            STATE_OK -> "OK"
-            STATE_INTERNAL_ERROR -> "Internal Error"
-            STATE_NOT_ALLOWED -> "Not allowed"
-            STATE_TOO_MANY_REQUESTS -> "Too many requests"
-            STATE_USER_REJECTED -> "User rejected"
-            STATE_USER_DOES_NOT_REACT -> "User does not react"
-            WIFI_HOTSPOT_COULD_NOT_BE_STARTED -> "Wifi hotspot could not be started"
-            ACKNOWLEDGE -> "Acknowledge"
-            else -> {
-                Logger2.logError("Invalid state")
-                "UNDEFINED"
-            }
+        val stateOutcome = outcome
+        if (stateOutcome == Outcome.UNDEFINED) {
+            Logger2.logError("Invalid state")
         }
-        return sb.append("State (").append(state).append(") ").append(stateString).toString()
+        return sb.append("State (").append(state).append(") ").append(stateOutcome.label).toString()
     }
 
     /**
      * This set has no invalid-arguments code, so every code after STATE_OK sits one lower than its
      * namesake in UserConsentResponseMessage. 0x06 is the hotspot failure, and ACKNOWLEDGE stays
-     * at 0x07 in both classes.
+     * at 0x07 in both classes. A code added here also needs an entry in Outcome, otherwise it is
+     * reported as UNDEFINED.
      */
     companion object {
         const val STATE_OK = 0x00
@@ -77,4 +73,31 @@
         const val WIFI_HOTSPOT_COULD_NOT_BE_STARTED = 0x06
         const val ACKNOWLEDGE = 0x07
     }
+
+    /**
+     * What a state means for the receiver. isFailure is false for a completed and for a merely
+     * acknowledged exchange. isRetryable marks failures that may pass if the request is repeated.
+     */
+    enum class Outcome(
+        private val code: Int?,
+        val label: String,
+        val isFailure: Boolean = true,
+        val isRetryable: Boolean = false
+    ) {
+        OK(STATE_OK, "OK", isFailure = false),
+        INTERNAL_ERROR(STATE_INTERNAL_ERROR, "Internal Error"),
+        NOT_ALLOWED(STATE_NOT_ALLOWED, "Not allowed"),
+        TOO_MANY_REQUESTS(STATE_TOO_MANY_REQUESTS, "Too many requests", isRetryable = true),
+        USER_REJECTED(STATE_USER_REJECTED, "User rejected"),
+        USER_DOES_NOT_REACT(STATE_USER_DOES_NOT_REACT, "User does not react", isRetryable = true),
+        HOTSPOT_NOT_STARTED(
+            WIFI_HOTSPOT_COULD_NOT_BE_STARTED, "Wifi hotspot could not be started", isRetryable = true
+        ),
+        ACKNOWLEDGED(ACKNOWLEDGE, "Acknowledge", isFailure = false),
+        UNDEFINED(null, "UNDEFINED");
+
+        companion object {
+            fun of(state: Int): Outcome = values().firstOrNull { it.code == state } ?: UNDEFINED
+        }
+    }
 }
